The trellis screen test repeats the same steps by hand at every stage: typing into a field, finding the position list, waiting for a count, reading the real gap, and reopening the screen. Because each stage spells this out itself, the stages have drifted apart. Some check the count, the number of positions and the real gap together, while the ones after a reopen check only part of that. Please remove the repetition so that each stage reads as inputs and expected results. Keep every existing check, and give the stages after a reopen the same full check as the earlier ones.

The test is one long walk through the trellis screen, and most stages have the same shape: change an input or a toggle, wait for the trellis count, then compare the real gap. Only `input`, `result` and `positions` exist as local helpers, so everything built on top of them is written out each time. Typing is always `input(...).valueView.setText(...)`, and the position values are always `positions().getAll().map { it.value }`. The `R.id.measures` lookup appears once inside `positions` and twice more around the tick on the first row.

The length is not the main problem. The repeated stage check has already come out in different strengths. For 7, 8 and 6 trellises before the reopen, the test waits for both the label and `itemCount`, then compares the gap label. After the first reopen it waits for the label and the item count, but never looks at the gap. After the second reopen, the return to 6 waits for the label alone, and the case with a single trellis compares the gap but ignores the list.

A single local function, `waitForLayout(count, gap)`, fixes both the repetition and the drift. It waits until `trellises_view` shows the count and the adapter holds the same number of items, and then asserts the text of `gap_view`. The count is an `Int`, so the label text and the item count come from one argument and cannot be mistyped apart. The gap stays a `String`, because the test is about the rounded text that the label shows, such as "108" for 108.33.

The total length of 200 shows the difference. With a trellis of 50, a gap of 100, round up and end gaps, the count is 1 and the real gap is 75. The present lines wait for the label "1" and then compare "75", so they would pass even if the list still held the 6 positions from the previous length. `waitForLayout(1, "75")` keeps waiting until the adapter has one item, so a stale list makes this stage fail.

The first reopen is the other example. The expected state is 6 trellises with gaps of 100, as it was before the pause. If the screen came back with 6 rows and the label "6" but showed "86" as the gap, the present lines would not notice, since nothing there reads `gap_view`. With `waitForLayout(6, "100")` the comparison fails on "86". The comment at that point lists what is read back, so it has to mention the real gap as well.

I considered splitting the walk into several test methods with fields for the controller and the activity. That would shorten each piece, but the later stages depend on state that the earlier ones build up: the ticked position, both toggles and the saved total length. Each new method would have to recreate that state, which brings back the repetition in another form. Local functions fit the style that the test already uses and keep the order of the walk intact.

Reopening needs care because two variables must change together. If `controller` is replaced and `activity` is not, every helper keeps reading views from the old instance. Both reopens do this correctly today, but as two separate statements that someone could copy incompletely. A local `reopenActivity` assigns both captured variables in one step. The other helpers read `activity` when they are called, so they find the new views without further changes.

The smaller helpers only give names to existing expressions. `enter` types text through `input`, `measures` returns the `RecyclerView`, `positions` takes its adapter from `measures`, and `positionValues` maps the items to their values. The ticked-position check filters on `isChecked` before it maps, so it does not fit `positionValues` and stays as it is. The waits for "29" and "14" also stay on the label alone, because they are intermediate states while the three fields are being filled in.

Inside the shared wait, the label is tested before the adapter. That is already the order in the stages before the reopen, while the wait after the first reopen asks for the item count first. Since `&&` stops at a false left side, the cast to `MeasureItemAdapter` is only reached once the label has the expected text. That is the safer order if the adapter is attached late. The gap is still asserted after the wait rather than waited for, exactly as the stages do now.

What the test must go on pinning down is unchanged: the two full lists of positions, the ticked value 100 after reopening, the cleared labels for an empty gap, and the total length "1000" surviving that empty gap. The stricter stages assume that the list follows the count after a reopen just as it does before one. The calculation is probably the same in both cases, but running the test has to confirm it.

@@ -35,69 +35,79 @@
         var activity = controller.get()
         fun input(id: Int) = activity.findViewById<InputBoxView>(id)!!
         fun result(id: Int) = activity.findViewById<LabelBoxView>(id)!!.value
-        fun positions() = activity.findViewById<RecyclerView>(R.id.measures)!!.adapter as MeasureItemAdapter
+        fun enter(id: Int, text: String) = input(id).valueView.setText(text)
+        fun measures() = activity.findViewById<RecyclerView>(R.id.measures)!!
+        fun positions() = measures().adapter as MeasureItemAdapter
+        fun positionValues() = positions().getAll().map { it.value }
+
+        // Waits until the label and the list of positions both have the count, then checks the
+        // real gap.
+        fun waitForLayout(count: Int, gap: String) {
+            waitFor { result(R.id.trellises_view) == "$count" && positions().itemCount == count }
+            assertEquals(gap, result(R.id.gap_view))
+        }
+
+        // Replaces the controller and the activity together, so no helper reads the old instance.
+        fun reopenActivity() {
+            controller = reopen(controller, TrellisActivity::class.java)
+            activity = controller.get()
+        }
 
         // One field at a time, as a user types: (2000 + 20) / 70 = 28.9, so 29 trellises.
-        input(R.id.trellis).valueView.setText("50")
+        enter(R.id.trellis, "50")
         waitFor { result(R.id.trellises_view) == "29" }
-        input(R.id.gap).valueView.setText("100")
+        enter(R.id.gap, "100")
         waitFor { result(R.id.trellises_view) == "14" }
-        input(R.id.total_length).valueView.setText("1000")
+        enter(R.id.total_length, "1000")
         // (1000 + 100) / 150 = 7.33, so 7 trellises with 6 gaps of 108.3.
-        waitFor { result(R.id.trellises_view) == "7" && positions().itemCount == 7 }
         // (1000 - 7 * 50) / 6 = 108.33, which is shown rounded to 108.
-        assertEquals("108", result(R.id.gap_view))
+        waitForLayout(7, "108")
         // Each position is i * (50 + 108.33), rounded to a whole number: 316.7 gives 317 and 791.7
         // gives 792.
-        assertEquals(listOf(0, 158, 317, 475, 633, 792, 950), positions().getAll().map { it.value })
+        assertEquals(listOf(0, 158, 317, 475, 633, 792, 950), positionValues())
 
         // Round up turns 7.33 into 8 trellises, leaving (1000 - 400) / 7 = 85.7 for each gap,
         // which is shown as 86.
         activity.findViewById<View>(R.id.round_up)!!.performClick()
-        waitFor { result(R.id.trellises_view) == "8" && positions().itemCount == 8 }
-        assertEquals("86", result(R.id.gap_view))
+        waitForLayout(8, "86")
 
         // With gaps on the ends, (1100 + 100) / 150 = 8 less the two ends: 6 trellises, 7 gaps of 100.
         activity.findViewById<ToggleBoxView>(R.id.gaps_on_ends)!!.performClick()
-        waitFor { result(R.id.trellises_view) == "6" && positions().itemCount == 6 }
-        assertEquals("100", result(R.id.gap_view))
+        waitForLayout(6, "100")
         // With end gaps the first trellis starts one gap in, at 100, and each following one is a
         // trellis plus a gap, 150, further on.
-        assertEquals(listOf(100, 250, 400, 550, 700, 850), positions().getAll().map { it.value })
+        assertEquals(listOf(100, 250, 400, 550, 700, 850), positionValues())
 
-        waitFor { activity.findViewById<RecyclerView>(R.id.measures)!!.findViewHolderForAdapterPosition(0) != null }
+        waitFor { measures().findViewHolderForAdapterPosition(0) != null }
         // Ticks the first position. Pausing then saves the ticks into TrellisPrefs.measures as
         // text that contains true once any position is set.
-        activity.findViewById<RecyclerView>(R.id.measures)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        measures().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         controller.pause()
         waitFor { TrellisPrefs(context).measures.contains("true") }
-        controller = reopen(controller, TrellisActivity::class.java)
-        activity = controller.get()
-        // After reopening, the count, the ticked position and the end-gap toggle are all read back
-        // from the saved state.
-        waitFor { positions().itemCount == 6 && result(R.id.trellises_view) == "6" }
+        reopenActivity()
+        // After reopening, the count, the real gap, the ticked position and the end-gap toggle all
+        // come back from the saved state.
+        waitForLayout(6, "100")
         assertEquals(listOf(100), positions().getAll().filter { it.isChecked }.map { it.value })
         assertEquals(true, activity.findViewById<ToggleBoxView>(R.id.gaps_on_ends)!!.isChecked)
 
         // An empty gap leaves nothing to compute, so both labels clear and the bottom part is
         // hidden.
-        input(R.id.gap).valueView.setText("")
+        enter(R.id.gap, "")
         waitFor { result(R.id.trellises_view) == null }
         assertNull(result(R.id.gap_view))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom)!!.visibility)
 
         // The empty gap leaves the saved total length alone.
-        controller = reopen(controller, TrellisActivity::class.java)
-        activity = controller.get()
+        reopenActivity()
         assertEquals("1000", input(R.id.total_length).value)
-        input(R.id.gap).valueView.setText("100")
-        // Round up and end gaps are still on, so the count returns to 6.
-        waitFor { result(R.id.trellises_view) == "6" }
+        enter(R.id.gap, "100")
+        // Round up and end gaps are still on, so the count returns to 6 and the real gap to 100.
+        waitForLayout(6, "100")
         // (300 + 100) / 150 = 2.67, rounded up to 3 less the two ends: one trellis, gaps of 75.
-        input(R.id.total_length).valueView.setText("200")
-        waitFor { result(R.id.trellises_view) == "1" }
+        enter(R.id.total_length, "200")
         // (200 - 50) / 2 = 75, because with end gaps the single trellis has a gap on each side.
-        assertEquals("75", result(R.id.gap_view))
+        waitForLayout(1, "75")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom)!!.visibility)
 
         assertHelpAndUp(activity, R.string.trellis_help_message)
